On the search screen, applying a filter, clearing the search or submitting a query is meant to take the user back to the top of the results. Today the list scrolls to the first row straight away, while it still holds the old rows. When the new results arrive later, the list can settle partway down, with the best matches hidden above the screen. The list should be at its first row once the results of the new filter are displayed, also after a failed load that is retried. Ordinary refreshes and paging must not move the list.

All three search callbacks end in the same pair of calls: `viewModel.applyFilters(...)`, and then `scrollToPosition(0)` on the inner RecyclerView. The second call runs immediately after the first. The results are paged and reach the adapter through `PagingDataCollector`, which is launched in a coroutine, so at the moment of the scroll the list almost certainly still holds the rows of the previous filter. The comment in `applySearchFilter` says that a new filter starts a new result list, but the scroll is applied to the old one.

This matters because of how a paging adapter replaces its content. It computes a diff between the old and the new list and dispatches inserts, moves and removals. RecyclerView then tries to keep the row at the top of the screen where it is. If that row also exists in the new list, everything inserted before it ends up above the viewport. The diff rules live in `ActiveUserAdapter`, which I still have to check, but it probably matches users by identity, and that is exactly the case where rows survive.

Take a concrete case. The search text is "bo" and the list holds a single row X at position 0. The user clears the search. Under the present lines `stringSearch` becomes "", `applyFilters` runs, and `scrollToPosition(0)` does nothing useful because X is already at position 0. Then the full list arrives with X at index 12, say. RecyclerView probably keeps X in place, so the first visible position is 12, and rows 0 to 11 are hidden until the user scrolls up.

The scroll therefore has to happen when the new rows have been presented. The paging library reports this through the adapter's load states: `refresh` goes to `Loading` when a new generation starts and to `NotLoading` after its first page has been presented. For the same example, the new lines record a pending scroll, see `Loading`, then see `NotLoading` and scroll again. The first visible position is then 0 instead of 12.

I keep the immediate scroll as well. If the view model does not reload for a filter equal to the current one, no load state ever changes, and the user still expects to be taken to the top as happens now. It also means the old rows are at the top while the new ones load, which is today's behaviour. The later scroll is an addition to it and not a replacement.

A simple alternative is to scroll on every `NotLoading`. That is wrong, because a pull-to-refresh also ends in `NotLoading`, and so do load state changes caused by appending a page while `refresh` is idle. Those would throw the user back to the top in the middle of reading. The scroll has to be tied to a filter that was applied, so some state must be remembered between the callback and the load.

One boolean is not enough for that state. If I only set a flag, the next append on the old list could deliver `NotLoading` for `refresh` before the new load has started, and the flag would be used up too early. So I distinguish three steps: `NONE`, `REQUESTED` once a filter has been handed over, and `LOADING` once a refresh is under way. Only `LOADING` followed by `NotLoading` causes the scroll.

There is a trap when a filter is applied while a refresh is already running, for example during the very first page. The state is `Loading` before and after, and the adapter probably does not notify listeners of a value that has not changed. Waiting for a fresh `Loading` would then miss the reload. That is why the scroller also tracks `refreshing` at all times, and `expectNewResults` starts directly in `LOADING` when it is true. A small window remains in which the older refresh finishes first and uses up the pending scroll, but that refresh would have to end just before the new one replaces it, and I accept that.

A failed load must not lose the request. On `LoadState.Error` the scroller only clears `refreshing` and leaves the pending step alone. When the user retries, `refresh` goes through `Loading` to `NotLoading` again, and the list ends up at the top, just as it would have without the failure.

The opposite risk is a request that never gets its reload. Suppose the user submits the same query twice and the view model ignores the second filter. The step would stay at `REQUESTED`, and a refresh minutes later would pull the user to the top for no reason they can see. So a drag in the `REQUESTED` step resets it to `NONE`. A drag in the `LOADING` step changes nothing, because the rows being dragged belong to the old filter and are about to be replaced.

I prefer `addLoadStateListener` to collecting `loadStateFlow`. The flow is conflated, so with a very fast source the `Loading` value could be skipped and the step would remain at `REQUESTED`. The listener is called for each change. The adapter is created anew in `onViewCreated`, so the listener lives as long as the adapter and needs no separate removal. It is registered before `PagingDataCollector` is launched, so no transition is missed.

The state belongs to one RecyclerView, so I put it in a small private class that is created in `onViewCreated` together with the adapter. If the view is rebuilt, the new scroller starts at `NONE`, and nothing from the old view leaks into it. The callbacks then depend on that object as well as on the binding, so the comment at the top of the source that explains the required order has to mention it.

The three callbacks now share `showResultsFor`, which announces the new results, calls `applyFilters` and scrolls. The announcement comes first, so that a load which starts during `applyFilters` is not missed. `applySearchFilter` still keeps the incoming `stringSearch` when the bar is empty and overwrites it otherwise. The public signatures stay as they are, which matters because `UserViewHolder` and `ActiveUserAdapter` hold this fragment by its concrete type, and the collectors call `getViewModel()` on it.

Tests should drive the load states and check the position. `Loading` then `NotLoading` after a cleared search must end at position 0 even when an old row survives at index 12. `Loading`, `Error`, `Loading`, `NotLoading` must end there too. A refresh without a filter must leave the position alone, and so must a refresh that follows an ignored filter and a drag. The case where the filter arrives during a running refresh deserves its own test, since it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * layout and a veiled RecyclerView, and turns search-bar events into filter updates on the
  * SettingsViewModel. The Hilt state (context wrapper, component manager and the attached flag) is
  * built lazily from getContext, onAttach and generatedComponent, and the view-model factory and
- * layout inflater are both routed through it. onCreateView must run before onViewCreated and the
- * search callbacks, since all of them read the lateinit binding. Each search callback hands a
- * DirectoryFilter to applyFilters and scrolls back to the top, while collectors launched in the
+ * layout inflater are both routed through it. onCreateView must run before onViewCreated, and both
+ * must run before the search callbacks, since these read the lateinit binding and results scroller.
+ * Each search callback hands a DirectoryFilter to applyFilters and scrolls back to the top, once
+ * immediately and once more when the reloaded results are in the list. Collectors launched in the
  * view lifecycle scope feed results and loading states into the views.
  */
 package app.search
@@ -36,7 +37,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import com.galneto.recognition360.R
@@ -68,6 +72,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchListBinding
+
+    /**
+     * Created in onViewCreated for the current list, so a rebuilt view starts with no pending
+     * scroll.
+     */
+    private lateinit var resultsScroller: ResultsScroller
 
     // region Hilt internals
     @Volatile
@@ -234,6 +244,12 @@
         // Adds 10 veiled placeholder rows that are shown while the first page loads.
         binding.veilRecyclerView.addVeiledItems(10)
 
+        // Registered before the paging collector starts, so no load state change is missed.
+        val recyclerView = binding.veilRecyclerView.getRecyclerView()
+        resultsScroller = ResultsScroller(recyclerView)
+        recyclerView.addOnScrollListener(resultsScroller)
+        adapter.addLoadStateListener(resultsScroller::onLoadStatesChanged)
+
         binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(adapter, 13))
 
         viewLifecycleOwner.lifecycleScope.launch { PagingDataCollector(this@SearchFragment, adapter).collect() }
@@ -247,14 +263,21 @@
      */
     override fun applySearchFilter(filterState: DirectoryFilter) {
         val text = binding.searchBar.text
-        if (text == null || text.length == 0) {
-            viewModel.applyFilters(filterState)
-        } else {
+        if (text != null && text.length != 0) {
             filterState.stringSearch = binding.searchBar.getText().toString()
-            viewModel.applyFilters(filterState)
-        }
-        // A new filter starts a new result list, so the view returns to the first row.
-        binding.veilRecyclerView.getRecyclerView().scrollToPosition(0)
+        }
+        showResultsFor(filterState)
+    }
+
+    /**
+     * Applies the filter and returns the list to its first row. The immediate scroll still acts on
+     * the old rows; the scroller repeats it when the new ones have replaced them.
+     */
+    private fun showResultsFor(filterState: DirectoryFilter) {
+        // Announced first, so that a reload which starts inside applyFilters is not missed.
+        resultsScroller.expectNewResults()
+        viewModel.applyFilters(filterState)
+        resultsScroller.scrollToTop()
     }
 
     /**
@@ -264,8 +287,7 @@
         // A copy, so the view model's state flow sees a new filter rather than the one it holds.
         val filterState = viewModel.filterState.copy()
         filterState.stringSearch = ""
-        viewModel.applyFilters(filterState)
-        binding.veilRecyclerView.getRecyclerView().scrollToPosition(0)
+        showResultsFor(filterState)
     }
 
     /**
@@ -281,8 +303,7 @@
         val filterState = viewModel.filterState.copy()
         // A null query searches with empty text.
         filterState.stringSearch = query ?: ""
-        viewModel.applyFilters(filterState)
-        binding.veilRecyclerView.getRecyclerView().scrollToPosition(0)
+        showResultsFor(filterState)
     }
 
     /**
@@ -293,4 +314,61 @@
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this))
     }
+
+    /**
+     * NONE: no filter is waiting for its results. REQUESTED: a filter was applied, but no refresh
+     * has started yet. LOADING: the refresh has started, and its results belong at the top.
+     */
+    private enum class PendingScroll { NONE, REQUESTED, LOADING }
+
+    /**
+     * Scrolls the list to its first row once the results of a newly applied filter are in it.
+     * Refreshes that no filter asked for leave the scroll position alone.
+     */
+    private class ResultsScroller(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var pending = PendingScroll.NONE
+        private var refreshing = false
+
+        /**
+         * A refresh that is already running may pass into the new one without another Loading
+         * notification, so in that case the wait for Loading is skipped.
+         */
+        fun expectNewResults() {
+            pending = if (refreshing) PendingScroll.LOADING else PendingScroll.REQUESTED
+        }
+
+        fun scrollToTop() {
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun onLoadStatesChanged(states: CombinedLoadStates) {
+            when (states.refresh) {
+                is LoadState.Loading -> {
+                    refreshing = true
+                    if (pending == PendingScroll.REQUESTED) {
+                        pending = PendingScroll.LOADING
+                    }
+                }
+                is LoadState.NotLoading -> {
+                    refreshing = false
+                    if (pending == PendingScroll.LOADING) {
+                        pending = PendingScroll.NONE
+                        scrollToTop()
+                    }
+                }
+                // The pending scroll is kept, so a successful retry still ends at the top.
+                is LoadState.Error -> refreshing = false
+            }
+        }
+
+        /**
+         * A drag before any refresh has started means that the filter caused no reload. The request
+         * is dropped, so that a later, unrelated refresh does not move the list.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pending == PendingScroll.REQUESTED) {
+                pending = PendingScroll.NONE
+            }
+        }
+    }
 }
